When a learner's progress in one level zero unit changes, the list can only show it by binding that unit's whole item again. That also translates the name again and restarts the icon load behind its placeholder. Let the owning screen ask for one unit, known by its id, to redraw only its progress. Unknown ids should be ignored, and ordinary binding should look as it does now.

Today there is one way to fill an item: onBindViewHolder(holder, position). It reads the view model, sets the ring, translates and sets the name, starts an Ion load with a placeholder, and installs a new tap listener. A changed progress value is a matter of two calls on pbUnit, but it can't be had without the rest. The adapter also offers nothing keyed by unit id, so whoever wants to refresh one unit must work out its row first.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object as that payload and a public method, refreshUnitProgress, that finds the unit by id and notifies its row with the marker. The ring code moves into a small helper used by both bindings, so the maximum of 100 stays in one place. Taking the new progress value as an argument is the obvious alternative, but then the adapter would have to write into the view model or keep a second copy of the value. LevelZeroAllUnitsComponent builds the adapter from its own mData, so it is simpler for the owner to update its data first and then ask for the redraw.

Take unit 7 at position 2, going from 40 to 55. At present, notifying position 2 sets the ring to 55, but also translates the name, sets the placeholder and loads the icon again. With the new call, the same row gets setMax(100) and setProgress(55) and nothing else. If no entry has id 99, asking for 99 walks the list and notifies nothing. A null list counts as zero items, so the loop doesn't run.

Payloads need some care. Two requests before the next layout can arrive as two markers in one list, and that should still be a progress-only bind. An empty list means a full bind, which is also what RecyclerView asks for when the row has no live holder to update. A payload that isn't my marker gets a full bind too, as any payload does now. So the short path is taken only when the list is non-empty and every entry is the marker. The tap listener keeps the position captured earlier, which is safe because a change notification moves no rows. The comment saying that each bind replaces the listener is no longer quite true, so it has to say full bind.

A test should pin down that a marker-only bind changes the ring and leaves the name, icon and listener alone, that two markers behave like one, and that an empty or foreign payload still fills everything. It should also check that an unknown id sends no notification. If two entries share an id, both rows are refreshed, which seems the sensible reading.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class LevelZeroAllUnitsRecyclerAdapter extends RecyclerView.Adapter<LevelZeroAllUnitsRecyclerAdapter.AllUnitsViewHolder> {
+
+    /**
+     * Change payload that marks an item whose progress alone has to be bound again.
+     */
+    private static final Object PROGRESS_CHANGED = new Object();
 
     private BaseSimpleActivity mContext;
     private LayoutInflater mInflater;
@@ -68,13 +73,41 @@
         return new AllUnitsViewHolder(layout);
     }
 
+    /**
+     * Redraws only the progress of the given unit, as the caller's list now holds it. Does nothing
+     * if the list has no such unit.
+     */
+    public void refreshUnitProgress(int unitId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i).getUnitId() == unitId) {
+                notifyItemChanged(i, PROGRESS_CHANGED);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(AllUnitsViewHolder holder, int position, List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            progressOnly &= payload == PROGRESS_CHANGED;
+        }
+        if (progressOnly) {
+            bindProgress(holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindProgress(AllUnitsViewHolder holder, LevelZeroUnitListItemViewModel data) {
+        // Progress values from the view model are read against a maximum of 100.
+        holder.pbUnit.setMax(100);
+        holder.pbUnit.setProgress(data.getProgress());
+    }
+
     @Override
     public void onBindViewHolder(AllUnitsViewHolder holder, final int position) {
         LevelZeroUnitListItemViewModel data = mData.get(position);
-        int unitProgress = data.getProgress();
-        // Progress values from the view model are read against a maximum of 100.
-        holder.pbUnit.setMax(100);
-        holder.pbUnit.setProgress(unitProgress);
+        bindProgress(holder, data);
         String unitName = Utils.getGenericTranslation(data.getUnitName());
         holder.tvUnitName.setText(unitName);
        final int unitId = data.getUnitId();
@@ -82,7 +115,7 @@
         // Ion shows the same logo drawable while the icon loads and again if the load fails.
         Ion.with(holder.ivUnitIcon).placeholder(R.drawable.icon_share_ef_logo)
                 .error(ContextCompat.getDrawable(mContext, R.drawable.icon_share_ef_logo)).load(unitIcon);
-        // Each bind replaces the previous listener. The new listener captures position and unitId
+        // Each full bind replaces the previous listener. The new listener captures position and unitId
         // as they were at bind time.
         holder.flUnitItem.setOnClickListener(new View.OnClickListener() {
             @Override
